Clearing the system notices gives the screen no word when it fails. The model only reacts to a successful clear. When the request fails, nothing reaches the screen, so it cannot tell the user the notices are still there or offer a retry. The screen also cannot tell whether a clear is still running, for example to disable the clear button meanwhile.

The screen should be able to learn, if it wants to, that a clear request ended without success, and whether any clear request is still in flight. Existing screens that implement the current callback must keep working unchanged.

Today `delete()` sends `SysClearAction` with an `ApiCallback` that overrides only `onSuccess`. That override calls `callback.onDelete()`, and the comment above it says plainly that a failed clear sends nothing to the callback. The model therefore has exactly one observable outcome for a clear, success. A failure looks the same as a request that never returned. The model also keeps no state about clears, so a screen has no way to ask whether one is outstanding.

The obvious first idea is to add an `onDeleteFailed()` method to `Callback`. That would break the existing screen, which implements `SystemModel.Callback` with exactly the four current methods. It would stop compiling until it grew a new method. I don't want to rely on default interface methods either, since I'm not sure of the language level this code is built at. So I keep `Callback` as it is and add a separate, optional `DeleteFailedListener` with a setter. A screen that doesn't set it behaves exactly as today.

To detect a failure I use the same hook `getData` already relies on, which is `onRequestCompleted`. `getData` forwards `onRequestCompleted` to the screen regardless of outcome. That suggests `ApiCallback` fires it once at the end of every request, success or not. Inside the anonymous callback for the clear, I record in a field that `onSuccess` ran. In `onRequestCompleted` I report a failure only if that flag is still false. This stays correct whatever the failure cause is (server rejection, parse problem, network). I don't need to know which failure hooks `ApiCallback` offers, which I'd otherwise have to check. If some failure path skipped `onRequestCompleted`, nothing would be reported there, but it would be no worse than today.

The success path does not change. `onSuccess` still calls `super.onSuccess(data)` first and then `callback.onDelete()` under the same null check. The only addition is setting the flag in between.

For the "is a clear running" question, a single boolean would be wrong if the user triggers `delete()` twice before the first answer. The first completion would clear the flag while the second request is still pending. I count instead. `delete()` increments a `pendingDeletes` counter before enqueueing, and `onRequestCompleted` for that request decrements it. `isDeleting()` returns whether the counter is above zero. I deliberately don't block a second `delete()` while one is pending. That would change what a repeated tap does today, and nobody asked for it.

Both the listener and the counter are fields of the model, read from inside the anonymous `ApiCallback`. The listener is read at completion time, not captured at call time. A screen that sets or clears it while a request is in flight is honoured at the moment the request finishes. Callbacks run wherever `ApiCallback` delivers them, probably the main thread as with `getData`, so I don't add synchronisation beyond what the rest of the model does.

Two examples. Suppose a screen calls `delete()` and the server accepts. Today `onDelete()` fires and nothing else happens. With the change, `onDelete()` still fires, `pendingDeletes` goes 0 → 1 → 0, and the failure listener stays silent because `succeeded` is true. Now suppose the server rejects the clear. Today the screen hears nothing at all. With the change, `onSuccess` never runs, so `succeeded` stays false. When `onRequestCompleted` arrives, the counter drops back to 0 and `onDeleteFailed()` is called once, if a listener is set. `onDelete()` is still not called, so the list stays as it was.

The comment inside `delete()` becomes false once failures are reported, so I rewrite it. It should say that `onDelete` still fires only on success and that other outcomes go to the failure listener on completion. The new field, setter, getter and interface get short doc comments in the file's existing style.

A test should pin down four things. A successful clear calls `onDelete` and not `onDeleteFailed`. A request that completes without `onSuccess` calls `onDeleteFailed` exactly once and not `onDelete`. `isDeleting()` is true between `delete()` and completion, and false afterwards in both cases. Two overlapping clears keep `isDeleting()` true until both have completed. It should also check that with no listener set, a failed clear is as silent as before.

@@ -17,8 +17,33 @@
 
     private Callback callback;
 
+    /**
+     * Optional listener told when a clear request ends without success. Kept apart from Callback
+     * so existing implementations of that interface keep compiling.
+     */
+    private DeleteFailedListener deleteFailedListener;
+
+    /**
+     * Number of clear requests sent and not yet completed.
+     */
+    private int pendingDeletes;
+
     public SystemModel(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears about a failed clear; pass null to stop listening.
+     */
+    public void setDeleteFailedListener(DeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
+    }
+
+    /**
+     * Whether any clear request is still waiting for its answer.
+     */
+    public boolean isDeleting() {
+        return pendingDeletes > 0;
     }
 
     public void getData(final boolean isStart){
@@ -60,14 +85,29 @@
     }
 
     public void delete(){
-        // Only onSuccess is handled, so a failed clear sends nothing to the callback and the list
-        // stays as it was.
+        // onDelete still fires only when the clear succeeds. Any other outcome leaves the list as it
+        // was and is reported to the DeleteFailedListener once the request has completed.
+        pendingDeletes++;
         new SysClearAction().enqune(1, new ApiCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                succeeded = true;
                 if (callback != null) {
                     callback.onDelete();
+                }
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+                if (!succeeded && deleteFailedListener != null) {
+                    deleteFailedListener.onDeleteFailed();
                 }
             }
         });
@@ -82,4 +122,11 @@
 
         void onDelete();
     }
+
+    /**
+     * Told when a clear request completes without having succeeded.
+     */
+    public interface DeleteFailedListener{
+        void onDeleteFailed();
+    }
 }
